When a download breaks off partway, the destination file is left holding a truncated body, and any good copy that was there before is already gone. Callers fetch zip files this way, so a half-written archive can be mistaken for a usable one. The destination should change only once the whole body has arrived. A failed download should leave it as it was and clean up its partial data. If the finished file cannot be put in place, that counts as a failed download.

handleFileDownload opens its FileOutputStream directly on destFile. That constructor truncates an existing file at once, before a single byte of the body has been read. From then on destFile holds whatever has been copied so far. If a read or write throws, the finally block closes both streams and does nothing about the content, so the fragment stays under the final name. The caller should learn of the failure through the callback, but the file on disk looks like an ordinary download. The firmware update screen passes a zipFile as the destination, so a later check that only asks whether the file exists would probably accept the fragment.

Take a destFile that already holds a good 8192-byte archive, and a new body of 20480 bytes whose connection drops after 12288 bytes have been written. Today destFile ends up with those 12288 bytes of the new archive, and the old archive is lost. If the connection drops before the first chunk, destFile is left empty. With the new behaviour the 12288 bytes go to a sibling file whose path is destFile.path plus ".part". That sibling is deleted on failure, and destFile still holds its 8192 bytes. When all 20480 bytes arrive, the sibling is renamed over destFile and the callback receives true.

The smaller remedy would be to delete destFile in the failure path. That removes the fragment, but the earlier good copy has been truncated by then and cannot be recovered. Writing beside the destination and renaming solves both problems. The sibling sits in the same directory, so the rename stays on one file system and needs no second copy. On Android, renaming onto an existing file replaces it. I prefer a fixed suffix to a random temporary name: if the process is killed mid-transfer, the next attempt truncates the same leftover, so fragments do not pile up.

A local completed flag is set only after flush, and only when isCancelled is false, so a cancelled copy is discarded in the same way as a broken one. The sibling is deleted after outputStream is closed. renameTo reports failure through its return value and does not throw, so I have to check it. On false I delete the sibling and throw an IOException, which should take the same route to the failure callback as a read error. The success callback is still posted only after the streams are closed, and now also after the rename. The file comment says the body is streamed into the file, so it needs correcting.

One timing difference matters: onProgress can report 100 while the data is still under the ".part" name. The callback is the proper completion signal, but it still has to be checked that no listener opens the file at 100. A test should cut a body short over an existing destination and expect the old bytes, no ".part" file and a false callback. A second test should let a full body replace an existing file, and a third should use a directory as destFile, so that the rename fails and false is reported.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file with OkHttp, reporting percentage progress per chunk and a
  * final success flag. downloadFile builds the URL, launches on the shared IO scope and enqueues an
  * asynchronous call. onResponse hands a 2xx response to handleFileDownload, which streams the body
- * into the file. Success and failure callbacks are posted to the main dispatcher.
+ * into a ".part" file beside the target and renames it once the body is complete. Success and
+ * failure callbacks are posted to the main dispatcher.
  */
 package com.dornenex.mvpbase.other
 
@@ -95,7 +96,11 @@
     ) {
         response.body?.let { body ->
             val inputStream: InputStream = body.byteStream()
-            val outputStream = FileOutputStream(destFile)
+            // The body goes to a sibling file first, so a broken download never touches destFile. A
+            // leftover from a killed process is truncated here by the next attempt.
+            val partFile = File("${destFile.path}.part")
+            var completed = false
+            val outputStream = FileOutputStream(partFile)
             try {
             val buffer = ByteArray(4 * 1024)
             // This is -1 when the server sends no length, and then no progress is reported.
@@ -119,14 +124,22 @@
             }
 
             outputStream.flush()
+            completed = !isCancelled
             } finally {
             outputStream.close()
+            if (!completed) {
+                partFile.delete()
+            }
             inputStream.close()
             }
 
-            // Posted only after both streams are closed, so the file is complete when the callback
-            // runs.
-            if (!isCancelled) {
+            // Renamed and posted only after both streams are closed, so destFile is complete when
+            // the callback runs.
+            if (completed) {
+                if (!partFile.renameTo(destFile)) {
+                    partFile.delete()
+                    throw IOException("Cannot move download to ${destFile.path}")
+                }
                 coroutineScope.launch(Dispatchers.Main) {
                     callback?.invoke(true)
                 }
